When something goes wrong with a ranking card, the log says nothing. A tap on a book can be dropped with no trace. A card given no books, or more than the six its badges allow, is bound without a word, although the code itself says six is the most it may hold. Please have the adapter write a warning in each of these cases, naming the card and the tapped position or the surplus books, so that a dead tap or a bad list can be traced from logcat. Normal cards should log nothing new, and display and navigation must stay as they are.

The click handler has two ways of giving up. It returns when the child adapter's count is not greater than the tapped position, and it returns again when the item found there is null. Both are sensible guards, but from outside they look identical: the reader taps a cover and nothing happens. Nobody looking at a log can tell which guard fired, on which card, or whether the tap arrived at all.

Binding has a similar blind spot. The comment above addAll states that a card's list must hold at most six books, because the child adapter picks each badge from a six-entry array by position. Nothing checks that rule; the list goes straight into addAll. With a seventh book the trouble would probably surface later, when the child adapter lays out that item, and a stack trace from there would probably not say which ranking card supplied the list. An empty list is milder: the card is handed no books, and again nothing records it.

I want warnings at exactly these points and no change in behaviour. Trimming the list to six would be tempting, but that alters what is displayed and hides a fault in whatever builds the lists. So the list is passed on to addAll untouched, and the check runs just before it. That order matters: if the child adapter does fail on a seventh book, the explanation is already in the log ahead of the failure. It also means the adapter reports a broken rule without deciding how to repair it.

Take a card at position 1 with seven books. Today the seven go to addAll and the log is silent. With the check, logcat first gets "Card 1 has 7 books but only 6 badges, surplus book ids: " followed by the id of the seventh, and then the same seven go to addAll. A card with exactly six books passes the size comparison and logs nothing, as does one with a single book. I include the ids because the count alone shows that a list is wrong, while the ids help to find it in the source data.

For taps, suppose the handler receives position 4 while the child adapter holds three books. The present condition compares 3 with 4 and returns without a word. The new code evaluates the same condition, writes "Click ignored on card 0, book 4: position is past the end of the list" for the first card, and returns. If the position is in range but the item is null, the reason reads "no book at this position" instead, so the two guards can be told apart. Positions are the zero-based ones the callbacks already use.

The handler needs the card's position as well as the book's, so the setData parameter becomes final and can be captured by the listener; that has no effect on whoever calls it. The comment over the guards says they return quietly, which stops being true, so its wording has to change too. The conditions themselves stay as they stand, including the null test on the child adapter.

The diagnostics must not introduce failures of their own. A null list is reported in the same way as an empty one and then still reaches addAll, whatever that does with it. A null entry among the surplus books is written as the word null rather than having its id read. I use warning level for all of it and add no line for an ordinary bind or a successful tap, since binds repeat while scrolling. A faulty card will repeat its warning each time it is bound, which I accept because it only happens when the data is wrong.

A test should pin down the boundary: six books give no warning, seven give one that carries the seventh book's id, and an empty list gives the "no books" message. It should also check that the child adapter receives the full list in the seven-book case, and that an ignored tap logs its reason and starts no activity. The tag is the class name, which at twenty characters fits the older Android limit of twenty-three.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,11 @@
 
 public class RankRecommendAdapter extends RecyclerArrayAdapter<List<ChoiceInfo>> {
 
+    private static final String LOG_TAG = "RankRecommendAdapter";
+
+    // Number of badges the child adapter has, and so the most books one card may hold.
+    private static final int BADGE_COUNT = 6;
+
     public RankRecommendAdapter(Context context) {
         super(context);
     }
@@ -31,7 +37,7 @@
         return new BaseViewHolder<List<ChoiceInfo>>(parent, R.layout.rank_recommend_layout) {
 
             @Override
-            public void setData(List<ChoiceInfo> choiceInfo, int adapterPosition) {
+            public void setData(List<ChoiceInfo> choiceInfo, final int adapterPosition) {
                 super.setData(choiceInfo, adapterPosition);
                 // Only the first card gets the rank_nvpin background and the first tagline; every
                 // later card shares rank_nanpin and the second tagline.
@@ -47,11 +53,17 @@
                 recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The bounds and null checks return quietly instead of asking getItem for
-                        // a position the child list no longer holds.
-                        if (recommendAdapter == null || recommendAdapter.getCount() <= position) return ;
+                        // The bounds and null checks log the tap and return instead of asking
+                        // getItem for a position the child list no longer holds.
+                        if (recommendAdapter == null || recommendAdapter.getCount() <= position) {
+                            logIgnoredClick(adapterPosition, position, "position is past the end of the list");
+                            return;
+                        }
                         ChoiceInfo choiceInfo = recommendAdapter.getItem(position);
-                        if (choiceInfo == null) return;
+                        if (choiceInfo == null) {
+                            logIgnoredClick(adapterPosition, position, "no book at this position");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         // The detail screen receives the book id under the "BookId" extra.
                         intent.putExtra("BookId", choiceInfo.getId());
@@ -62,8 +74,29 @@
                 recyclerView.setHasFixedSize(true);
                 // The card's list must hold at most six books, because the child adapter picks
                 // each badge from its six-entry array by position.
+                logUnexpectedBooks(adapterPosition, choiceInfo);
                 recommendAdapter.addAll(choiceInfo);
             }
         };
     }
+
+    private static void logIgnoredClick(int cardPosition, int bookPosition, String reason) {
+        Log.w(LOG_TAG, "Click ignored on card " + cardPosition + ", book " + bookPosition + ": " + reason);
+    }
+
+    // Only reports a list that does not suit the card; the list itself is left as it is.
+    private static void logUnexpectedBooks(int cardPosition, List<ChoiceInfo> books) {
+        if (books == null || books.isEmpty()) {
+            Log.w(LOG_TAG, "Card " + cardPosition + " has no books to show");
+            return;
+        }
+        if (books.size() <= BADGE_COUNT) return;
+        StringBuilder surplusIds = new StringBuilder();
+        for (ChoiceInfo book : books.subList(BADGE_COUNT, books.size())) {
+            if (surplusIds.length() > 0) surplusIds.append(", ");
+            surplusIds.append(book == null ? "null" : book.getId());
+        }
+        Log.w(LOG_TAG, "Card " + cardPosition + " has " + books.size() + " books but only "
+                + BADGE_COUNT + " badges, surplus book ids: " + surplusIds);
+    }
 }
